Both search helpers, the one reading the payload and the one reading the query string, only ever build a starts-with pattern: "report" becomes "report%", so a user who remembers a word from the middle of a name cannot find it. Let a request ask for a match anywhere. It does so with "searchMode" in the query string or "Search Mode" in the payload, set to "prefix" or "contains". Requests that give no mode must get exactly today's pattern. When there is a term to search for, any other mode value should be rejected as an invalid payload, not silently ignored.

Two helpers turn what the user typed into a pattern. getSearchString takes "Search String" from the JSON payload and getSearchStringParm takes "search" from the query map. Both then do the same work on a non-empty term: trim it, drop one quote from each end, drop trailing underscores, and put a "%" at the end if there is not one already. Nothing in either sequence ever looks at the front of the term beyond that quote, so the result is always anchored at the start.

That anchoring is the limitation. The "%" at the end and the care taken over trailing "_" suggest that the pattern ends up in a SQL LIKE comparison, though the query itself is code I would still check. Under that reading, "report%" finds "report 2009" and misses "Quarterly report". A user could type a "%" in front by hand, since the helpers leave it alone, but that means knowing the wildcard syntax and does not suit a search box.

Changing the default to match anywhere would be the smallest change, but it is the wrong one. Every existing search would return more rows, and a leading wildcard usually prevents a database from using an index on the name. So the wider match has to be something the request asks for, and a request that says nothing has to produce the same pattern, character for character.

The mode should travel with the term. For the query string that means a "searchMode" parameter beside "search", and for the payload a "Search Mode" entry beside "Search String", which follows the spelling each place already uses. I considered letting the query parameter govern the payload search as well. That would tie getSearchString to the query map, which its search branch does not touch today, and would split one request's search over two places.

Two values are enough: "prefix", which names today's behaviour so that a client can be explicit, and "contains". An exact mode is tempting, but a "%" inside the term passes through untouched, so "ab%" would still act as a prefix search under that name. Doing it properly needs escaping, which depends on the query code, so I leave it out.

The normalisation exists twice at present, once with explanatory comments and once without. Adding the mode to both copies would invite them to drift apart, and the comment on getSearchStringParm promises the same normalisation. I therefore want one private method, toSearchPattern, that takes the term and the raw mode value, with both helpers calling it from inside their existing non-empty check. Being private, it cannot clash with anything a subclass declares.

For the prefix case the order of steps has to stay as it is: trim, leading quote, trailing quote, trailing underscores, closing "%". Take the term foo__ wrapped in double quotes with spaces around it. Today it trims, loses its quotes, loses the two underscores and comes out as "foo%". With no mode, or with "prefix", the new method goes through the same steps and gives "foo%" again. With "contains" it gives "%foo%".

Leading underscores need a decision. Today "_foo" becomes "_foo%", and that must hold for prefix searches. For a contains search, simply putting a "%" in front would give "%_foo%", and if "_" is the single-character wildcard, that demands at least one character before "foo" and so misses a name that starts with it. That is the mirror image of what the trailing loop avoids, so in contains mode I strip leading underscores too, and "_foo" gives "%foo%".

The other awkward input is a term with nothing left in it. A lone "_" or a lone quote ends up as "%" today. If the contains mode added both wildcards blindly it would produce "%%". I check the front only after the closing "%" is in place, so an empty remainder has already become "%", starts with "%", and gets no second one. In the same way, a term typed as "%ab" becomes "%ab%" in either mode, because neither end is doubled.

An unknown mode should not fall back to prefix. Someone who writes "contain" would get a shorter list with no hint why, and would conclude that the missing entries do not exist. Both helpers already declare InvalidPayloadException, so no signature changes and calling code compiles as before. For the text I use the message key for an invalid search string. It is less specific than I would like, but a new key would have to go into the message bundle as well, which is a separate file.

The one thing to check there is getSearchStringParm. Its search branch has nothing that raises this exception on purpose today, although the signature allows it. Any subclass calling it must already handle or declare the exception if it is a checked one, so it is probably turned into an error status somewhere, but how each handler reports it is worth a look.

The payload value can be any JSON type, so the mode arrives as an Object and is compared with equals on the constant. A number or a nested object is then rejected in the same way as a misspelt string, instead of failing on a cast. A null value counts as no mode. The comparison is case-sensitive, so "Contains" is rejected too, which keeps the accepted spellings to exactly two.

The mode is looked at only when there is a term to apply it to. Both calls sit inside the check for a non-null, non-empty string, so an absent search still yields null, and an empty "Search String" still comes back as it is, whatever mode accompanies it. That keeps the new rejection away from requests that do not search at all. The comments on both helpers, and the description at the top, should say how the mode is given and what a wrong one does.

A test needs a small concrete subclass whose query map is set directly. It should pin "foo", "_foo", "ab%", the quoted foo__ term and a lone "_" with no mode, expecting "foo%", "_foo%", "ab%", "foo%" and "%", through both the payload and the query parameter. The same terms with "contains" should give "%foo%", "%foo%", "%ab%", "%foo%" and "%". It should also check that "prefix" equals the default, that an unknown mode raises InvalidPayloadException, and that an unknown mode without a search term does not.

@@ -5,7 +5,9 @@
  * create, retrieve, update or delete method, so subclasses can read the map through the locale and
  * search helpers. If that preparation throws, the CRUD method is skipped and the handler returns a
  * result with status 500 and the exception message. The set...Status helpers write a numeric
- * "status" and an "error" message into a result.
+ * "status" and an "error" message into a result. The search helpers turn a user's search term
+ * into a pattern ending in '%', or with '%' at both ends when the request asks for a "contains"
+ * search.
  */
 package com.ibm.bspace.manager.services.handlers;
 
@@ -29,6 +31,16 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2009.";
 	private static final String CLASSNAME = URIHandler.class.getName();
+
+	// Where a request names its search mode: next to "search" in the query string, or next to
+	// "Search String" in the payload.
+	private static final String SEARCH_MODE_PARM = "searchMode";
+	private static final String SEARCH_MODE_PAYLOAD_KEY = "Search Mode";
+
+	// The search modes. Prefix is used when a request names none.
+	private static final String SEARCH_MODE_PREFIX = "prefix";
+	private static final String SEARCH_MODE_CONTAINS = "contains";
+
 	protected static Logger logger = Logger.getLogger(CLASSNAME, "com.ibm.bspace.manager.services.handlers.messages");
 
 	/**
@@ -172,6 +184,10 @@
 	 * Returns null when there is no "payload" key. A present but null or non-object payload is
 	 * rejected with InvalidPayloadException. A null or empty "Search String" is returned
 	 * unchanged, and a non-String value throws ClassCastException.
+	 * 
+	 * The optional "Search Mode" entry of the payload selects a "prefix" search, which is the
+	 * default, or a "contains" search. With a non-empty "Search String", any other mode is
+	 * rejected with InvalidPayloadException.
 	 */
 	protected String getSearchString(JSONObject input) throws InvalidPayloadException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -186,26 +202,7 @@
 			}
 			retVal = (String)((JSONObject)payload).get("Search String");
 			if (retVal != null && retVal.length() > 0) {
-				retVal = retVal.trim();
-				// The leading and trailing quote checks are independent, so mismatched quotes are
-				// also stripped. Only one character goes from each end, so "''a''" keeps one quote
-				// on each side.
-				if (retVal.startsWith("\"") || retVal.startsWith("\'")) {
-					retVal = retVal.substring(1);
-				}
-				if (retVal.endsWith("\"") || retVal.endsWith("\'")) {
-					retVal = retVal.substring(0, retVal.length() - 1);
-				}
-				// Worked example: "  \"foo__\" " trims to "\"foo__\"", loses its quotes to
-				// "foo__", loses the underscores to "foo", and becomes "foo%". A lone "_" or a
-				// lone quote ends up as "%".
-				while (retVal.endsWith("_")) {
-					retVal = retVal.substring(0, retVal.length() - 1);
-				}
-				// The '%' is added only if missing, so "ab%" stays "ab%" and never becomes "ab%%".
-				if (!retVal.endsWith("%")) {
-					retVal += "%";
-				}
+				retVal = toSearchPattern(retVal, ((JSONObject)payload).get(SEARCH_MODE_PAYLOAD_KEY));
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
@@ -218,6 +215,9 @@
 	 * Applies the same normalisation as getSearchString to the already URL-decoded "search" query
 	 * parameter. It returns null when that parameter is absent and reads nothing from the JSON
 	 * payload.
+	 * 
+	 * The search mode comes from the optional "searchMode" query parameter, with the same values,
+	 * default and rejection as the payload's "Search Mode".
 	 */
 	protected String getSearchStringParm(JSONObject input) throws InvalidPayloadException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -229,19 +229,7 @@
 		if (queryMap.containsKey("search") == true) {
 			retVal = (String) queryMap.get("search");
 			if (retVal != null && retVal.length() > 0) {
-				retVal = retVal.trim();
-				if (retVal.startsWith("\"") || retVal.startsWith("\'")) {
-					retVal = retVal.substring(1);
-				}
-				if (retVal.endsWith("\"") || retVal.endsWith("\'")) {
-					retVal = retVal.substring(0, retVal.length() - 1);
-				}
-				while (retVal.endsWith("_")) {
-					retVal = retVal.substring(0, retVal.length() - 1);
-				}
-				if (!retVal.endsWith("%")) {
-					retVal += "%";
-				}
+				retVal = toSearchPattern(retVal, queryMap.get(SEARCH_MODE_PARM));
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
@@ -251,6 +239,65 @@
 	}
 	
 	
+	/**
+	 * Builds the pattern that both search helpers return for a non-empty search term. A prefix
+	 * search gives "foo%" for "foo", a contains search gives "%foo%".
+	 * 
+	 * @param term
+	 * @param mode the mode as found in the request, or null if the request names none
+	 */
+	private String toSearchPattern(String term, Object mode) throws InvalidPayloadException {
+		boolean contains = isContainsMode(mode);
+		String pattern = term.trim();
+		// The leading and trailing quote checks are independent, so mismatched quotes are also
+		// stripped. Only one character goes from each end, so "''a''" keeps one quote on each
+		// side.
+		if (pattern.startsWith("\"") || pattern.startsWith("\'")) {
+			pattern = pattern.substring(1);
+		}
+		if (pattern.endsWith("\"") || pattern.endsWith("\'")) {
+			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+		// Worked example for a prefix search: "  \"foo__\" " trims to "\"foo__\"", loses its
+		// quotes to "foo__", loses the underscores to "foo", and becomes "foo%". A lone "_" or a
+		// lone quote ends up as "%".
+		while (pattern.endsWith("_")) {
+			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+		// A contains search is open at the front too, so leading underscores go as well and
+		// "_foo" becomes "%foo%". A prefix search keeps them.
+		if (contains) {
+			while (pattern.startsWith("_")) {
+				pattern = pattern.substring(1);
+			}
+		}
+		// The '%' is added only if missing, so "ab%" stays "ab%" and never becomes "ab%%".
+		if (!pattern.endsWith("%")) {
+			pattern += "%";
+		}
+		// Checked after the closing '%' is in place, so a term with nothing left in it gives a
+		// single "%" here as well.
+		if (contains && !pattern.startsWith("%")) {
+			pattern = "%" + pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns true for "contains", and false for "prefix" or when no mode is given. Anything else,
+	 * including a value that is not a String, is rejected so that a misspelt mode does not quietly
+	 * run as a prefix search.
+	 */
+	private boolean isContainsMode(Object mode) throws InvalidPayloadException {
+		if (mode == null || SEARCH_MODE_PREFIX.equals(mode)) {
+			return false;
+		}
+		if (SEARCH_MODE_CONTAINS.equals(mode)) {
+			return true;
+		}
+		throw new InvalidPayloadException(Messages.getString("DS6025.INVALID_SEARCHSTRING"));
+	}
+
 	// Dispatch api methods
 	//
 	public JSONObject handleDELETE(JSONObject inputs) {
